When a ThreadListener throws from onThreadSelected while a ThreadSyncLoader is being constructed, the walk over the host's listeners is never ended, so the list stays marked as being iterated. Separately, constructing the loader on the wrong thread is only detected after the thread id has been stored in the database.

A failure in either place should leave shared state clean. The walk must always be ended exactly once, with the listener's own exception still reaching the caller, and the looper check must come before anything is written. Successful construction should behave as it does today.

The constructor has two points where something can go wrong, and both handle failure badly. One is the walk over host.listeners, which calls code this class does not control. The other is the looper assertion, which exists to catch a caller on the wrong thread but runs too late to protect the database.

I start with the walk. It raises listeners.iterationDepth and then relies on reaching ObserverList.endIteration from inside the loop. That call happens in two places: in the look-ahead branch when no non-null slot is left, and just before the NoSuchElementException. Neither is reached when onThreadSelected throws, because the exception leaves the while loop directly. The compacted flag only prevents a second endIteration call and does nothing for a missing one.

The consequence outlasts the failed constructor, because the list belongs to the host and not to this object. The comment above the walk says that removed slots are null and that the list is compacted once the walk is over. If the walk never officially ends, iterationDepth stays one too high, and later removals probably leave null slots that no later walk clears. I infer that from the comment and the counter, so the exact effect inside ObserverList still has to be checked. The unbalanced counter itself is plain from this code.

Take observers holding A, null and B, with iterationDepth at 0. Today the depth goes to 1 and A is called at index 0. If A throws, control leaves with the depth still at 1 and endIteration never called. With the new code the depth also goes to 1 and A also throws, but a finally block calls endIteration once before the exception continues to the caller. B is not notified in either case.

When nobody throws, the same list gives the same result before and after. A is called, the null slot at index 1 is skipped, B is called at index 2, and endIteration runs once after B returns. An empty list also still gets exactly one endIteration call. The size is still read once before the loop, so a listener added during the walk is still not visited, and a slot that becomes null before its turn is still skipped.

A finally block makes most of the existing loop unnecessary. The look-ahead scan only decides whether to end the iteration, and the second scan then finds the same slot again. Nothing runs between the two scans, so on a single thread they cannot disagree, and the NoSuchElementException has no way to occur there. I could keep both scans and wrap them, but then two explicit endIteration calls, the compacted flag and the finally block would all compete to do one job. A for loop over the indices with a single null check is easier to verify, and the java.util.NoSuchElementException import goes with the throw that used it.

I also consider catching each listener's exception, notifying the others and rethrowing at the end. That would change who gets called after a failure, and it would run more callbacks when the host is already in a doubtful state. Swallowing the exception is worse, since it hides a listener bug. Letting it propagate immediately, unwrapped, keeps the type and stack trace that a caller gets today. It also means the sync job is not launched. That is right, because a constructor that throws returns no object on which anyone could call cancel.

The try starts after observers and size are read, not directly after the increment. Those two statements only read the list and run no listener code, so I accept the small gap and leave them where they are. What matters is that every onThreadSelected call is inside the protected region.

The second problem is ordering. At present beginTransaction, the put into threadsStore and setSuccessful all run before Asserts.assertEquals compares host.components.looper with Looper.myLooper(). For a thread id "t1" constructed on a background thread, the row for "t1" is already committed by the time the assertion fails. Putting the assertion first in init means that, if it throws, neither the database nor host.currentThreadId has been touched. I keep its arguments exactly as they are, so what it reports does not change, and on the correct looper the move has no effect on the outcome.

I do not try to undo the stored thread id or currentThreadId when a listener throws. Listeners earlier in the list have already been told about the selection, so resetting the host behind them would create a different inconsistency. The header comment should state the new order and what happens when a listener fails, and the comment on iterationDepth must stop promising endIteration only on the normal path.

Tests should pin down three things. With a throwing listener, the constructor should rethrow that same exception, iterationDepth should return to its earlier value and no sync should be requested. With a null slot between two listeners, both should be called in order and the iteration ended once. On the wrong looper, assuming the assertion throws in the test setup, threadsStore should receive no put and currentThreadId should keep its old value.

@@ -1,7 +1,9 @@
 /*
- * Construction starts work on a thread chat. It stores the thread id in the database and makes it
- * the host's current thread. It then notifies every registered ThreadListener and launches a
- * message sync job. The steps run in that order, so listeners already see currentThreadId set.
+ * Construction starts work on a thread chat. It checks the looper before it changes anything, then
+ * stores the thread id in the database and makes it the host's current thread. It then notifies
+ * every registered ThreadListener and launches a message sync job. The steps run in that order, so
+ * listeners already see currentThreadId set. If a listener throws, its exception leaves the
+ * constructor and no sync job is launched.
  * cancel only assigns null to the job property, which goes through a MultiRoleHandler delegate.
  */
 package unnamed
@@ -11,7 +13,6 @@
 import com.yandex.messaging.internal.ThreadChat
 import com.yandex.messaging.internal.authorized.sync.SyncSource
 import com.yandex.messaging.internal.entities.ChatId
-import java.util.NoSuchElementException
 import kotlinx.coroutines.Job
 
 class ThreadSyncLoader(
@@ -21,6 +22,10 @@
     private var messageLoaderJob: Job? by MultiRoleHandler(10)
 
     init {
+        // Construction must run on the host's looper; the assertion compares it with the current
+        // thread's looper. It comes first, so that a failure is raised before the database or the
+        // host is changed.
+        Asserts.assertEquals(null, host.components.looper, Looper.myLooper())
         val threadId = chat.threadId
         val chatId = ChatId.ThreadId(threadId)
         // Puts the thread id with an empty value and marks the transaction successful before use
@@ -29,55 +34,25 @@
             transaction.threadsStore.put(threadId, "")
             transaction.setSuccessful()
         }
-        // Construction must run on the host's looper; the assertion compares it with the current
-        // thread's looper.
-        Asserts.assertEquals(null, host.components.looper, Looper.myLooper())
         host.currentThreadId = threadId
 
         // Notifies every listener still present; removed slots are null and the
         // list is compacted once the walk is over
         val listeners = host.listeners
-        // Raising iterationDepth marks a walk in progress. On the normal path, endIteration runs
-        // exactly once when no non-null slot is left.
+        // Raising iterationDepth marks a walk in progress. The finally block below runs endIteration
+        // exactly once, whether the walk completes or a listener throws.
         listeners.iterationDepth++
         val observers = listeners.observers
         // Size is read once, so observers added during the walk are not visited.
         val size = observers.size
-        var index = 0
-        var compacted = false
-        while (true) {
-            var next = index
-            // Looks ahead for the next non-null slot to decide whether another listener remains.
-            while (next < size && observers[next] == null) {
-                next++
+        try {
+            for (index in 0 until size) {
+                // A slot can also become null during the walk, so it is read only when its turn comes.
+                val listener = observers[index] ?: continue
+                (listener as ThreadListener).onThreadSelected(threadId)
             }
-            val hasNext: Boolean
-            if (next < size) {
-                hasNext = true
-            } else {
-                if (!compacted) {
-                    ObserverList.endIteration(listeners)
-                    compacted = true
-                }
-                hasNext = false
-            }
-            if (!hasNext) {
-                break
-            }
-            while (index < size && observers[index] == null) {
-                index++
-            }
-            if (index < size) {
-                (observers[index] as ThreadListener).onThreadSelected(threadId)
-                index++
-                continue
-            }
-            if (!compacted) {
-                ObserverList.endIteration(listeners)
-            }
-            // Reached only if the look-ahead found a listener that the second scan then cannot.
-            // endIteration still runs before the throw if it has not already.
-            throw NoSuchElementException()
+        } finally {
+            ObserverList.endIteration(listeners)
         }
 
         // The sync is requested with the ThreadFetcher source, using a message ref built from the
